A to-do handling record only stores whatever it is given. Every caller must remember on its own which fields go together: the required ones on assignment, both delegation references, the time, action type and comment on completion. Nothing stops a second completion from overwriting the first, a later read from replacing the first read time, or a read or completion dated before the assignment. We want the record itself to support being assigned, delegated, read and completed as whole steps that keep these rules, and to say which steps have happened. Existing field-by-field use and the table must stay as they are.

The record today is a row with setters. Its own header says that accessors store and return the fields with no checks, and the comments beside the setters repeat the consequences: the order of the assignment, read and completion times is the caller's to keep, and the two delegation fields are set independently with nothing checking that they are filled together. Those are honest comments, but they describe rules that belong to the record and are enforced nowhere in it.

The need shows in how the record is used. The managing service builds a new record with four separate setter calls, for task code, handler, assignment time and a waiting action type, and finishes one with three more, for completion time, action type and comment. Forgetting one of the required three probably surfaces only when the row is written. Forgetting the action type on completion is worse, because nothing fails: the row has a completion time and still carries the waiting action.

So I want four operations that match the steps in a record's life. A static assign takes the task code, handler, time and initial action type and returns a filled record. markDelegated stores the origin of a delegated record, markRead stores the first reading, and complete stores the outcome. Three small questions, hasBeenDelegated, hasBeenRead and hasBeenCompleted, let a caller ask about the state without testing columns for null.

The obvious alternative is to put the checks into the existing setters. I reject that. A setter sees one field at a time, so setDelegateRecordId cannot tell a half-finished pair from a wrong one, and setReadTime cannot know whether setAssignTime is still to come. Callers that use the setters today would also start to meet exceptions or altered values. The setters therefore stay plain, and the rules live in methods that receive everything they need at once.

A constructor with arguments is the other candidate for assignment. An entity needs its no-argument constructor, and declaring another one would mean declaring that one explicitly too. A static method gets the same result while leaving construction alone, and its name says what the new row means.

The action type stays a string that the caller passes in. Its values come from a code list, and the managing service already takes the waiting value from an enum of its own. If assign chose the waiting value itself, the entity would have to depend on that enum for one constant. Passing it also lets complete serve both outcomes that the service distinguishes with its done flag.

Times need the most thought. Suppose a record is assigned at 2024-03-01T10:00:00 and a read arrives stamped 09:59:58, because another server's clock runs two seconds behind. Today setReadTime stores 09:59:58 and the row claims to be read before it exists. Throwing would protect the row but would fail an ordinary request over clock drift, or over a database that rounds fractions of a second upwards. I prefer to store the later of the two, so markRead records 10:00:00. The order holds and the handler is not blocked.

Completion follows the same rule with two lower bounds. The stored value is never before the assignment time, nor before the read time if there is one. With the record above read at 10:20:00, completing at 10:30:00 stores 10:30:00 unchanged, while a stamp of 10:19:59 becomes 10:20:00. A bound that is null is ignored, so a record that is completed without ever being read works, and its read time stays null. I do not fill it in, since the query service passes the read time on to its response and an invented reading would be misleading there.

Repeats are treated differently for the two steps, on purpose. Opening a to-do twice is normal, so a second markRead at 11:00:00 leaves 10:00:00 in place and returns false, whereas the first call returns true. With the setter the same second call replaces the value by 11:00:00. A second completion is not normal: it would replace one decision and its comment with another. complete therefore throws IllegalStateException before touching any field, and the first outcome survives whole.

Delegation has two ways to go wrong. One is a pair with only one half present, which cannot be traced back properly; markDelegated refuses it with IllegalArgumentException. The other is a delegator who is also the handler of the record, for example user 7 delegating to user 7, which is refused the same way. That comparison only means something once the handler is set, so the natural order is assign first and markDelegated second. If the handler is still null the comparison simply does not match.

hasBeenDelegated asks for both references to be present. The setters can still leave a half-filled pair behind, and I would rather not report such a row as delegated, because a caller that gets true will go on to use both values. All three questions avoid the is and get prefixes, so that tools which copy or serialise beans do not take them for additional properties. The mapping annotations sit on fields, so the new methods add no columns either.

Null arguments need little extra. The comment may be null, as the column allows. A null time given to markRead or complete on a record with an assignment time fails with a NullPointerException while the times are compared, which happens before anything is assigned, so no half-written state is left. I add no separate guard for it.

Two comments have to follow. The one on setAssignTime says no check ties it to the other times, which would now be true only of the setters, and the one on the delegation setter needs the same narrowing. The header should mention the new steps too. The services can move to them in their own time; until they do, their rows are exactly what the setters give them. Moving the completion path would bring in the refusal of repeats, so how that service treats already finished records has to be checked first.

Tests can work on plain objects without a database. They should pin that assign fills four fields and leaves read and completion null, that an early read is raised to the assignment time, that a second read returns false and keeps the first value, that completion respects both lower bounds, and that a second completion throws with time, action type and comment all unchanged. For delegation, each missing half and the self-delegation should throw and leave both references null. One more case should confirm that setReadTime still stores a time earlier than the assignment untouched.

@@ -3,7 +3,9 @@
  * those inherited from BaseModel. Records point at their task through taskCode, whose index is not
  * unique, so one task can have many records. taskCode, handlerUserId and assignTime are mapped not
  * null, while read, completion and delegation fields stay null until set. Accessors store and
- * return the fields with no checks.
+ * return the fields with no checks. The steps of a record's life (assign, markDelegated, markRead
+ * and complete) fill the fields that belong together and keep their order and first values; code
+ * that uses the plain setters instead has to keep those rules itself.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -97,6 +99,25 @@
     @Column
     private String actionComment;
 
+    /**
+     * 指派待办任务，生成一条尚未阅读和完成的处理记录
+     *
+     * @param taskCode 待办任务编码
+     * @param handlerUserId 处理人ID
+     * @param assignTime 指派时间
+     * @param actionType 初始操作类型
+     * @return 新的处理记录
+     */
+    public static SysTodoRecordDO assign(final String taskCode, final Long handlerUserId,
+            final LocalDateTime assignTime, final String actionType) {
+        final SysTodoRecordDO record = new SysTodoRecordDO();
+        record.taskCode = taskCode;
+        record.handlerUserId = handlerUserId;
+        record.assignTime = assignTime;
+        record.actionType = actionType;
+        return record;
+    }
+
     // Task code has a plain, non-unique index, so a lookup by it may return several records for
     // one task.
     public String getTaskCode() {
@@ -127,6 +148,20 @@
         return completeTime;
     }
 
+    // The three state questions carry no is or get prefix, so that bean tools do not take them
+    // for properties. A record with only one delegation reference does not count as delegated.
+    public boolean hasBeenDelegated() {
+        return delegateRecordId != null && delegateUserId != null;
+    }
+
+    public boolean hasBeenRead() {
+        return readTime != null;
+    }
+
+    public boolean hasBeenCompleted() {
+        return completeTime != null;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -144,14 +179,31 @@
         this.handlerUserId = handlerUserId;
     }
 
-    // Assignment time is required and indexed; no check ties it to readTime or completeTime, so
-    // their order is the caller's to keep.
+    // Assignment time is required and indexed. The setters do not compare it with readTime or
+    // completeTime; markRead and complete do, against the value set at that moment.
     public void setAssignTime(final LocalDateTime assignTime) {
         this.assignTime = assignTime;
     }
 
-    // Delegation record id and delegateUserId are both nullable and set independently; nothing
-    // here checks that they are filled together.
+    /**
+     * 标明本记录由委托产生，应在处理人确定之后调用
+     *
+     * @param recordId 委托原纪录ID
+     * @param userId 委托人ID
+     */
+    public void markDelegated(final Long recordId, final Long userId) {
+        if (recordId == null || userId == null) {
+            throw new IllegalArgumentException("委托原纪录ID和委托人ID必须同时提供");
+        }
+        if (userId.equals(handlerUserId)) {
+            throw new IllegalArgumentException("委托人不能与处理人相同");
+        }
+        this.delegateRecordId = recordId;
+        this.delegateUserId = userId;
+    }
+
+    // Delegation record id and delegateUserId are both nullable and their setters are independent;
+    // only markDelegated makes sure that they are filled together.
     public void setDelegateRecordId(final Long delegateRecordId) {
         this.delegateRecordId = delegateRecordId;
     }
@@ -162,6 +214,20 @@
 
     public void setReadTime(final LocalDateTime readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * 记录首次阅读，重复阅读不改变已有的阅读时间
+     *
+     * @param time 阅读时间，早于指派时间时以指派时间为准
+     * @return 是否为首次阅读
+     */
+    public boolean markRead(final LocalDateTime time) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readTime = notBefore(time, assignTime);
+        return true;
     }
 
     public void setCompleteTime(final LocalDateTime completeTime) {
@@ -177,4 +243,28 @@
     public void setActionComment(final String actionComment) {
         this.actionComment = actionComment;
     }
+
+    /**
+     * 完成处理，同时记录完成时间、操作类型和评论；已完成的记录不能再次完成
+     *
+     * @param time 完成时间，早于指派时间或阅读时间时以其中较晚者为准
+     * @param actionType 操作类型
+     * @param actionComment 操作评论内容，可为空
+     */
+    public void complete(final LocalDateTime time, final String actionType,
+            final String actionComment) {
+        if (hasBeenCompleted()) {
+            throw new IllegalStateException("待办任务记录已完成，不能重复完成");
+        }
+        // An unread record may be completed; its read time then stays null.
+        this.completeTime = notBefore(notBefore(time, assignTime), readTime);
+        this.actionType = actionType;
+        this.actionComment = actionComment;
+    }
+
+    // Raises a time to its lower bound instead of failing, since small clock differences between
+    // servers must not stop a handler. A null bound is ignored.
+    private static LocalDateTime notBefore(final LocalDateTime time, final LocalDateTime bound) {
+        return bound != null && time.isBefore(bound) ? bound : time;
+    }
 }
